Distant terrain ends abruptly. The ray march stops at a fixed step and the sky gradient takes over, so the far edge of the ground shows as a hard band against the horizon. Far terrain keeps full contrast, which also makes the distance hard to judge. I want an optional distance fog: from a chosen march distance onward, the terrain colour fades toward a fog colour. The fog colour should match the horizon colour from the sky gradient unless the caller picks another. Fog stays off by default, so existing views look exactly as they do now.

Today drawRows marches each column not skipped by rowLimits from step 112 up to step 8176. For every hit it computes a texel colour, optionally blended from four neighbours. It then shades that colour by the height difference to a sample 32768 units further along. The result goes into every row the terrain covers, with t >> 5 packed into the top byte. Rows above the terrain take lookup[bh], the sky gradient that buildLookup built from its two colours.

Nothing in this colour path depends on how far away the sample is, apart from the four-texel blend for near samples and the packed step count. A hit at step 8000 is as saturated as one at step 200. Where the march runs out, the next row is simply sky. That is where the hard horizon band comes from.

The lookup table fades toward bottomColour over the first pitch + 10 rows and holds it below that. The rows where distant terrain meets the sky sit near the pitch row, so they have roughly bottomColour. Fading far terrain toward bottomColour therefore hides the seam. That makes bottomColour the natural default fog colour. The golf game passes its horizon colour in that slot, so there the ground will fade into the horizon colour.

The blend belongs right after colour is final, after the flat or height shade, and before it is masked into alpha with the step byte. Doing it there leaves the step count in the top byte untouched. The interpolation then works on the finished RGB, and the mask already drops any high byte the blend might produce. Blending earlier, on refColour, would let the height shading darken the fog colour as well. Fog that changes with the slope of the ground it covers looks wrong.

For the blend factor I use MathUtil.interpolateColor, which this method already calls. Its fraction runs on a 32768 scale, judging by its existing uses: fracX reaches at most 32764, and buildLookup passes y * rScale. The factor is ((t - fogFrom) << 15) / fogRange, with fogRange = 8176 - fogFrom. Inside the loop t stays below 8176, so the factor stays below 32768. Fog therefore never fully replaces the terrain colour, and the last samples still carry a trace of it.

Here are two worked examples. With fog starting at 4096, fogRange is 4080. A hit at step 6136 gets (2040 << 15) / 4080 = 16384, half way. A hit at step 8000 gets 127926272 / 4080 = 31354, almost pure fog. Take a flat grey texel of 0x808080: today it comes out as 0x606060 at any distance. With a black fog colour, that hit at step 6136 would come out at about half that brightness.

I considered making fog a distance in world units rather than in march steps. The step count t is what the loop already has at hand, and what it already stores in the pixel's top byte. The adaptive detail only changes how t advances, not what t means. Keeping fog in steps avoids any extra arithmetic per sample. Linear fog is also enough to hide the seam, and it avoids a table or an exponent.

The default has to keep current output exactly. I set fogStart to 8176, and the guard is t > fogFrom. Since t < 8176 inside the loop, that branch is never taken by default, and no division happens. The setter clamps to 112..8176. At 112 the fade starts at the first step the march can reach. A value of 8175 gives fogRange 1, but t > 8175 still never holds inside the loop, so that is safe too.

Changing fog changes what drawRows would produce, but updateTransform's state hash covers only position, angle, pitch and view size. A fog change alone would never set dirty. With a back buffer, render would keep copying the stale image. So both setters set dirty = true, but only when the value actually changes. This mirrors how setAngle skips work when nothing changes. rowLimits does not depend on colour, so the skip of columns whose terrain stopped low stays valid.

buildLookup assigns fogColour = bottomColour & 16777215 after filling the table. Masking matters: the test passes 0xffd0e8ff, and the fog colour should be plain RGB like the blended colour. One consequence is that buildLookup resets any fog colour set before it. I document that setFogColour should be called after buildLookup to override it. The fields and the drawRows locals read fogStart and fogColour once per draw, in the same way sinAngle and cosAngle are copied into locals.

Sprites keep their current drawing. Fading them would mean reworking the alpha handed to drawTile, whose scale I have not verified beyond the literal 128 used for the flipped slice. The task is about the terrain seam, so I leave sprites alone. The class header comment gains a sentence about fog, so readers of the overview know the option exists.

A test should pin several things. By default, a rendered frame must equal today's output pixel for pixel. After setFogStart(112) and a setFogColour with a distinct colour, far terrain pixels must move toward that colour while their top byte stays the same. Calling setFogStart with its current value must not set dirty, and a new value must cause the next render to redraw the back buffer. Out-of-range values must clamp: 0 reads back as 112, and 9000 as 8176 through getFogStart.

@@ -5,6 +5,8 @@
  * whether to mark the view dirty and reproject every sprite, and projectSprite maps a sprite's
  * world position to screen bounds and depth. buildLookup must run before drawing, because drawRows
  * reads the background rows and rowLimits it allocates; heightMap and tileSet must also be set.
+ * setFogStart optionally fades distant terrain toward a fog colour, which buildLookup sets to its
+ * bottom colour so the ground blends into the horizon.
  */
 package app.terrain;
 
@@ -29,6 +31,14 @@
 	 * row 0.
 	 */
 	short[] rowLimits;
+	/**
+	 * March step from which terrain fades toward fogColour. 8176, the last step, turns fog off.
+	 */
+	int fogStart = 8176;
+	/**
+	 * Colour distant terrain fades toward, without a top byte.
+	 */
+	int fogColour;
 
 	final void render(int[] pixels, int width, int height, int left, int top, int right,
 			int bottom) {
@@ -124,6 +134,9 @@
 		Tileset ts = tileSet;
 		int[] lk = lookup;
 		int[] cLookup = hm.tileLookup;
+		int fogFrom = fogStart;
+		int fogRange = 8176 - fogFrom;
+		int fogCol = fogColour;
 		// Forces a tile lookup for the first sample of each draw.
 		hm.cachedRow = -1;
 		int[] tilePixels = null;
@@ -228,6 +241,13 @@
 											| blue;
 								}
 							}
+							// Past fogFrom the colour fades linearly toward the fog colour, nearly
+							// reaching it at the last step: with fog from 4096, step 6136 is half way.
+							// t stays below 8176 here, so the default of 8176 never blends.
+							if (t > fogFrom) {
+								int fog = ((t - fogFrom) << 15) / fogRange;
+								colour = MathUtil.interpolateColor(colour, fogCol, fog);
+							}
 							// Step count shifted down by 5 goes into the top byte with the colour.
 							int alpha = ((t >> 5) << 24) | (colour & 16777215);
 							// Each pixel climbed raises the ray's height by dist, so one sample
@@ -379,6 +399,38 @@
 		pitch = value;
 	}
 
+	/**
+	 * Sets the march step at which terrain starts fading toward the fog colour, clamped to
+	 * 112..8176. 8176, the default, turns fog off. A change marks the view dirty, since the
+	 * transform hash does not cover fog.
+	 */
+	public final void setFogStart(int start) {
+		if (start < 112)
+			start = 112;
+		if (start > 8176)
+			start = 8176;
+		if (start != fogStart) {
+			fogStart = start;
+			dirty = true;
+		}
+	}
+
+	public final int getFogStart() {
+		return fogStart;
+	}
+
+	/**
+	 * Sets the colour distant terrain fades toward. buildLookup resets it to its bottom colour, so
+	 * call this afterwards to override it. A change marks the view dirty.
+	 */
+	public final void setFogColour(int colour) {
+		colour &= 16777215;
+		if (colour != fogColour) {
+			fogColour = colour;
+			dirty = true;
+		}
+	}
+
 	public final void projectSprite(Sprite sprite) {
 		int dx = 0;
 		dx += sprite.posX - posX;
@@ -421,6 +473,8 @@
 					y * rScale);
 		for (int y = r1; y < viewHeight; y++)
 			lookup[y] = bottomColour;
+		// Fog defaults to the colour the gradient ends on, which fills the rows near the horizon.
+		fogColour = bottomColour & 16777215;
 		rowLimits = allocateShorts(viewWidth);
 	}
 
